Fix the like button on the addon cards so that a like the server never accepted does not stick. Today a failed request is only logged: the addon keeps the changed count and rating, so the card shows a like that was not saved and the next tap does the opposite of what the user wants. A late answer can also write its number onto a card that has since been reused for another addon. After a failure, count, icon and stored rating should return to their earlier state. Answers must only affect their own addon, and taps made while one is pending should be ignored.

The like handler is optimistic. On a tap it calls comprobar_rate for the addon, changes item.likes in memory and then posts the new total. The success listener writes item.likes into the count_like text of the card. The error listener does nothing but log. So everything the tap changed before the request went out survives a failure, although the server never took the new total.

Take an addon with 3 likes that the user has not rated. A tap raises item.likes to 4 and the URL carries 4. If the request fails, the text on the card still says 3 because only success redraws it, but item.likes stays 4. The next time that card is bound, bindItems writes 4, and the icon follows whatever obtenerCalificados returns, which is probably the rated state by then. The user sees a like that does not exist on the server, and tapping again to retry is probably handled as removing it.

The success path has a different weakness. Its listener holds on to itemView, and a RecyclerView reuses that view for other entries while the request travels. If the addon with 3 likes is tapped and its card is then recycled for one with 10, the answer writes 4 on the card that should say 10. The number stays wrong until something binds that card again. The same trap waits for any rollback I write straight into itemView, so both problems deserve one answer.

For the rollback I remember two things before comprobar_rate runs: the current item.likes and what obtenerCalificados says. On failure the count is assigned back from the remembered value. I prefer that to reversing the arithmetic, because a remembered value is right for adding and for removing alike and does not depend on how the tap computed the new number.

The stored rating is more delicate, since the only way this code has of changing it is comprobar_rate. Binding reads the icon from obtenerCalificados and nothing else here writes a rating, so comprobar_rate is probably a toggle that also sets Utils.califico. I don't want to call it blindly on failure. I compare the stored rating with the remembered one and call it only when they differ. If it does toggle, that call restores the earlier rating; if the rating never moved, nothing happens. Whether comprobar_rate also shows something to the user still has to be checked, because a failure would then show it a second time.

A remembered state is only safe while one request per addon is open. With two overlapping taps, the second would remember the optimistic state of the first, and a late failure of the first could overwrite what the second achieved. I therefore keep the ids of addons with a pending like and let a tap return early while its id is in there. Both listeners take the id out again. That set has to belong to the adapter and not to the viewHolder, because an addon can scroll away and come back in a different holder while its answer is still due.

The cost is that a very slow answer keeps that one addon's like area quiet for as long as it takes, and the request is configured with an initial timeout of 0 ms. I accept that: other addons are unaffected, and today the count does not move before the answer either. The retry settings are a separate matter and stay alone.

For redrawing I considered storing the current item in the holder and comparing it in the listeners. That stops the write onto a foreign card, but it misses the case where the tapped addon is already on screen again in another holder, which would keep showing 4 after a rollback to 3. Asking the adapter to redraw the position covers both, since RecyclerView knows which holder shows it, if any does. The position is the one the bind received, the same index that the surrounding click handlers use.

A plain notifyItemChanged would rebind the complete card, start the image load again and probably flash the change animation. I pass a payload instead and override the three-argument onBindViewHolder so that this payload only draws the count and the icon. Every bind without it goes to super and from there to the usual full bind. The drawing itself sits in one method that bindItems also uses, so a full bind and a like redraw cannot drift apart, and the two opposite rating checks become a simple if and else with a single lookup.

With this in place the first example ends differently. The tap still raises 3 to 4 and sends 4, but on failure item.likes returns to 3, the rating goes back to unrated and the card redraws accordingly. A retry sends 4 once more. That also helps when the server did process the request and only the answer was lost, because the URL carries a total: repeating 4 does not count twice. In the recycling example the card showing 10 is left untouched, and the addon that was tapped draws 4 when it appears.

The rest of the program should not notice. Utils builds the adapter from the items and a context, and that constructor keeps its shape. bindItems gains two parameters with defaults, so a call with only the item still compiles and redraws its own card. The comments that describe a failure as leaving item.likes changed, and a new queue as created on every tap, would no longer be true, so they have to change too.

A test should pin down the failure first: count and rating equal their values from before the tap, for an addon that was unrated and for one that was rated. It should also check that a second tap before the answer sends nothing, that a tap after either outcome is accepted again, and that an answer arriving after the holder was bound to another item leaves that item's number alone.

@@ -4,7 +4,8 @@
  * Utils.openEnglish, then runs the Utils tutorial on the view. adapterAddons binds each
  * addons_items entry through viewHolder.bindItems, which also owns the like toggle. The toggle
  * asks comprobar_calificaciones for the stored rating, flips the icon and the in-memory count, and
- * posts the new count to the server, redrawing the number only when the server answers.
+ * posts the new count to the server. The like area is redrawn through the adapter once the request
+ * ends, and a failed request first puts the count and the stored rating back.
  */
 package com.gardetec.kodiaddons.Fragments
 
@@ -73,6 +74,11 @@
     }
 
     class adapterAddons(val mItems: List<addons_items>, val context: Context): RecyclerView.Adapter<adapterAddons.viewHolder>(){
+        // Ids of the addons whose like is still waiting for the server.
+        private val likesEnCurso = HashSet<String>()
+        // Payload that marks a bind as a change of the like area only.
+        private val cambioLike = "like"
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): viewHolder {
             val view =
                 LayoutInflater.from(parent.context).inflate(R.layout.cv_addons, parent, false)
@@ -89,7 +95,7 @@
          * installation text and path, while the user label shows a toast naming the submitter.
          */
         override fun onBindViewHolder(holderAddon: viewHolder, i: Int) {
-            holderAddon.bindItems(mItems[i])
+            holderAddon.bindItems(mItems[i],likesEnCurso){ notifyItemChanged(i,cambioLike) }
 
             holderAddon.itemView.setOnClickListener{
                 context.startActivity(Intent(context.applicationContext,mensaje_instalar::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -107,10 +113,33 @@
             }
         }
 
+        /** A like change redraws only the like area; every other bind is a full one. */
+        override fun onBindViewHolder(holderAddon: viewHolder, i: Int, payloads: MutableList<Any>) {
+            if(payloads.contains(cambioLike)){
+                holderAddon.pintarLike(mItems[i])
+            }else{
+                super.onBindViewHolder(holderAddon, i, payloads)
+            }
+        }
+
         class viewHolder(view: View): RecyclerView.ViewHolder(view){
 
+            // The icon follows the stored rating. Handling both cases also replaces the icon a
+            // recycled view kept from its previous item.
+            fun pintarLike(item: addons_items){
+                itemView.findViewById<TextView>(R.id.count_like).text=item.likes.toString()
+
+                if(comprobar_calificaciones().obtenerCalificados(item.id.toString())){
+                    itemView.findViewById<ImageView>(R.id.icon_like).setImageResource(R.drawable.like_active)
+                }else{
+                    itemView.findViewById<ImageView>(R.id.icon_like).setImageResource(R.drawable.like)
+                }
+            }
+
+            // likesEnCurso holds the addon ids with a pending like; alTerminar runs once a like
+            // request has ended, whether it succeeded or failed.
             @SuppressLint("SetTextI18n")
-            fun bindItems(item: addons_items){
+            fun bindItems(item: addons_items, likesEnCurso: MutableSet<String> = HashSet(), alTerminar: () -> Unit = { pintarLike(item) }){
                 val options= RequestOptions().placeholder(R.drawable.calendar)
 
                 Glide.with(itemView.context)
@@ -124,20 +153,21 @@
                 itemView.findViewById<TextView>(R.id.contenido_addons_cv).text=item.contenido
                 itemView.findViewById<TextView>(R.id.user_add).text=item.user
                 itemView.findViewById<TextView>(R.id.id_addon).text="ID: "+item.id.toString()
-                itemView.findViewById<TextView>(R.id.count_like).text=item.likes.toString()
-
-                // The stored rating is looked up once per branch, so one icon is set as long as
-                // both lookups agree. Handling both cases also replaces the icon a recycled view
-                // kept from its previous item.
-                if(comprobar_calificaciones().obtenerCalificados(item.id.toString())){
-                    itemView.findViewById<ImageView>(R.id.icon_like).setImageResource(R.drawable.like_active)
-                }
-                if(!comprobar_calificaciones().obtenerCalificados(item.id.toString())){
-                    itemView.findViewById<ImageView>(R.id.icon_like).setImageResource(R.drawable.like)
-                }
+                pintarLike(item)
 
                 itemView.findViewById<RelativeLayout>(R.id.layout_like).setOnClickListener{
-                    // comprobar_rate runs first because the branch below reads Utils.califico
+                    val idAddon=item.id.toString()
+
+                    // Only one like per addon travels at a time, so a tap made before the answer is
+                    // ignored and the values kept below are always the ones to go back to.
+                    if(!likesEnCurso.add(idAddon)){
+                        return@setOnClickListener
+                    }
+
+                    val likesAntes=item.likes
+                    val calificadoAntes=comprobar_calificaciones().obtenerCalificados(idAddon)
+
+                    // comprobar_rate runs before the branch below because that reads Utils.califico
                     // afterwards; true is handled as removing a like, false as adding one.
                     comprobar_calificaciones().comprobar_rate(item.id.toString())
 
@@ -155,18 +185,26 @@
                         item.likes+=1
                     }
 
-                    // A new request queue is created on every tap of the like area and stops once
+                    // A new request queue is created for every like that is sent and stops once
                     // answered.
                     val requestQueue=Volley.newRequestQueue(itemView.context)
                     requestQueue.addRequestFinishedListener<String> { requestQueue.stop() }
                     // The URL carries the already-updated count and the addon id, so the server
-                    // receives the new total rather than a change. The number on screen is redrawn
-                    // only on success; a failure is only logged and leaves item.likes changed in
-                    // memory.
+                    // receives the new total rather than a change. This view may show another addon
+                    // by the time the answer comes, so the redraw is left to alTerminar.
                     val request=object: StringRequest(Method.POST,Utils().returnURL("ul","addon_english",item.likes,item.id),Response.Listener<String>{
-                        itemView.findViewById<TextView>(R.id.count_like).text=item.likes.toString()
+                        likesEnCurso.remove(idAddon)
+                        alTerminar()
                     },Response.ErrorListener {
                         Log.d("ErrorResponse","error like addon_english: ${it.message}")
+
+                        // The server did not take the like: go back to the state before the tap.
+                        item.likes=likesAntes
+                        if(comprobar_calificaciones().obtenerCalificados(idAddon)!=calificadoAntes){
+                            comprobar_calificaciones().comprobar_rate(idAddon)
+                        }
+                        likesEnCurso.remove(idAddon)
+                        alTerminar()
                     }){}
                     // Initial timeout of 0 ms, with Volley's default retry count and backoff
                     // multiplier.
